The sign-up screen has no notion of a request being under way. A caller can only disable the sign-up button, while the keyboard's Done key still reaches its listener, back and the terms text still respond, and any later call that enables the button undoes the block. We want the screen to show that sign-up is running: a temporary button label, no second submission by button or Done, back and terms inert, the password field disabled and the keyboard put away. Close must keep working. Afterwards the button returns to whatever label and enabled state the caller last asked for.

The screen offers two ways to submit. One is signUpButton, whose label and click listener come from setSignUpButton. The other is the Done key, whose listener goes through setEditorActionListener straight to passwordInput. The only control a caller has over submission is setLoginButtonEnabled, and that does nothing more than pass its argument to signUpButton.setEnabled.

That leaves a gap as soon as a sign-up request takes noticeable time. Disabling the button says nothing to the Done key, so a second press hands the same action to the same listener. A caller who wants to prevent a duplicate request has to keep a flag and test it in every listener. It also has to remember what the button said before, because the view overwrites the label and keeps no copy.

The enabled state has the same weakness from the other side. A caller probably toggles the button from its text listener as the password becomes acceptable or not. If that happens during a request, setLoginButtonEnabled(true) reopens the button at once. Two independent reasons for being disabled share one bit on the widget, and the last writer wins.

So I want the view to hold the running state itself and keep it apart from what the caller asked for. Three fields are enough: signUpInProgress, signUpText for the idle label and signUpEnabled for the idle enabled state. The widget then shows a combination of them, and ending the progress means showing the idle values again.

For the entry points I choose a pair, showSignUpProgress with the temporary label and hideSignUpProgress, over a single method with a boolean. The label only makes sense when starting, and every other text on this screen is supplied by the caller, so the view should not invent one. A null label leaves the present one in place. Calling the first method again while progress is shown just replaces the label, which suits a request with more than one stage.

For back and the terms text I wrap the supplied listener so that it only fires when idle. Calling setEnabled(false) on those views would also work, but it may change their look through the layout's state drawables, and I would then have two more enabled states to remember. The wrapper reads the flag at the moment of the tap, so it does not matter whether the listener is attached before or during the request. A null listener stays null, so clearing a listener behaves as it does today.

Done gets the same treatment through a second overload. While progress is shown it returns true, meaning the action is consumed. Returning false would let the default handling run, which for a hardware Enter key can move focus elsewhere. When idle, the caller's own return value is passed on untouched. I deliberately leave one thing alone: Done still reaches its listener when the button is merely disabled by the caller, because existing callers may rely on that to show an error.

Close stays live. If a request hangs, the person needs one way out, and a screen with every control dead is worse than the duplicate submission I am preventing. What should happen to the pending request after a close is the caller's decision. Back on the screen is inert, but the device's Back key does not pass through this button, so I expose isSignUpInProgress for a host that wants to treat both alike.

Take a button set up with the label "Sign up" and enabled. Today, if the caller disables it for a request and the text listener then calls setLoginButtonEnabled(true), the button is enabled mid-request. With the new behaviour, showSignUpProgress("Signing up") gives a disabled button reading "Signing up"; the same setLoginButtonEnabled(true) only stores true, and the button stays disabled. hideSignUpProgress then brings back "Sign up", enabled.

The second example is the opposite direction. During progress the caller calls setSignUpButton("Try again", listener) and setLoginButtonEnabled(false). Today the label would change immediately. In the new form the temporary label stays, the new listener is attached, and once progress ends the button reads "Try again" and is disabled. If neither setter has been called, the idle values are those read from the button when it is bound, so a layout that starts with a disabled button is restored to disabled rather than forced on.

Binding needs some care. initView ends any running progress before it looks the views up; otherwise a repeated call on the same widgets would read the temporary label as the real one. The new fields also carry no initialisers, like the view fields beside them. If the base class happens to call initView from its constructor, an explicit initial value would run afterwards and wipe what was just read from the button.

showSignUpProgress does nothing while passwordInput is null, which matches the rule that setters have no effect before initView. Since initView uses passwordInput unchecked, it is always present afterwards, and hideSignUpProgress can rely on it because progress cannot have started without it. The button is still checked for null on its own, as in the other methods.

The password field is disabled for the duration, so that what is typed does not drift away from what was submitted. NXInputEditView is probably a wrapper around an inner editor, and whether setEnabled reaches that editor still has to be checked on a device. Hiding the keyboard helps in that respect as well, and it has its own reason: after submission through Done the keyboard may cover the button that carries the progress label.

A test should pin down that neither the Done listener nor the back and terms listeners run during progress, that Done reports itself as handled, and that close does run. It should cover both label and enabled changes made mid-request, a null label, a hide call without a preceding show, and a show call before initView. It should also confirm that an idle screen delivers every click, and the listener's own Done result, exactly as now. Progress is not kept across a recreated view; whoever owns the request has to show it again.

@@ -5,14 +5,18 @@
  * The setters then fill in text and attach listeners supplied by the caller. Every setter and
  * getPasswordText checks its view for null, so before initView the setters have no effect and the
  * getter returns an empty string.
+ * Between showSignUpProgress and hideSignUpProgress the screen is busy: only the close button
+ * responds, and label or enabled changes to the sign-up button are kept until the progress ends.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private Button signUpButton;
     private TextView termsPolicyText;
 
+    // What the sign-up button shows when idle. No initializers here: the values are read in
+    // initView and must survive even if it runs during construction.
+    private CharSequence signUpText;
+    private boolean signUpEnabled;
+    private boolean signUpInProgress;
+
     public NXPEmailLoginSignUpView(Context context) {
         super(context);
     }
@@ -56,6 +66,9 @@
      */
     @Override
     public void initView() {
+        // A repeated call starts from idle, so the progress label is never read as the real one.
+        hideSignUpProgress();
+
         title = findViewById(R.id.login_title);
         closeButton = findViewById(R.id.closeBtn);
         backButton = findViewById(R.id.backBtn);
@@ -75,9 +88,16 @@
         passwordInput.setTransformationMethod();
         passwordInput.setFocus();
         signUpButton = findViewById(R.id.btSignUp);
+        if (signUpButton != null) {
+            signUpText = signUpButton.getText();
+            signUpEnabled = signUpButton.isEnabled();
+        }
         termsPolicyText = findViewById(R.id.tvTermsPolicy);
     }
 
+    /**
+     * Stays active during sign-up progress, so that a hanging request can be left.
+     */
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
@@ -86,7 +106,7 @@
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
         if (backButton != null) {
-            backButton.setOnClickListener(listener);
+            backButton.setOnClickListener(whenIdle(listener));
         }
     }
 
@@ -145,13 +165,16 @@
 
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         if (passwordInput != null) {
-            passwordInput.setEditorActionListener(listener);
+            passwordInput.setEditorActionListener(whenIdle(listener));
         }
     }
 
     public void setSignUpButton(String text, OnClickListener listener) {
         if (signUpButton != null) {
-            signUpButton.setText(text);
+            signUpText = text;
+            if (!signUpInProgress) {
+                signUpButton.setText(text);
+            }
             signUpButton.setOnClickListener(listener);
         }
     }
@@ -162,16 +185,95 @@
     public void setTermsPolicyTextView(String text, OnClickListener listener) {
         if (termsPolicyText != null) {
             termsPolicyText.setText(text);
-            termsPolicyText.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Toggles signUpButton, the only button on this screen.
+            termsPolicyText.setOnClickListener(whenIdle(listener));
+        }
+    }
+
+    /**
+     * Toggles signUpButton. During sign-up progress the button stays disabled and the value takes
+     * effect when the progress ends.
      */
     public void setLoginButtonEnabled(boolean enabled) {
         if (signUpButton != null) {
-            signUpButton.setEnabled(enabled);
-        }
+            signUpEnabled = enabled;
+            signUpButton.setEnabled(enabled && !signUpInProgress);
+        }
+    }
+
+    /**
+     * Marks a sign-up request as running: the button shows the given text and is disabled, the
+     * password field is disabled, and Done, back and the terms text do nothing. A null text keeps
+     * the current label. Calling it again only replaces the label.
+     */
+    public void showSignUpProgress(String text) {
+        if (passwordInput == null) {
+            return;
+        }
+        signUpInProgress = true;
+        if (signUpButton != null) {
+            if (text != null) {
+                signUpButton.setText(text);
+            }
+            signUpButton.setEnabled(false);
+        }
+        passwordInput.setEnabled(false);
+        hideKeyboard();
+    }
+
+    /**
+     * Ends the progress and gives the button the label and enabled state last asked for.
+     */
+    public void hideSignUpProgress() {
+        if (!signUpInProgress) {
+            return;
+        }
+        signUpInProgress = false;
+        passwordInput.setEnabled(true);
+        if (signUpButton != null) {
+            signUpButton.setText(signUpText);
+            signUpButton.setEnabled(signUpEnabled);
+        }
+    }
+
+    /**
+     * Lets the host treat the device's Back key like the back button on this screen.
+     */
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    // The keyboard may cover the button that carries the progress label.
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private OnClickListener whenIdle(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!signUpInProgress) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private TextView.OnEditorActionListener whenIdle(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed while busy, so that the default handling does not move the focus.
+                return signUpInProgress || listener.onEditorAction(v, actionId, event);
+            }
+        };
     }
 }
